When the Google Play advertising ID lookup fails, the listener gets a freshly generated random UUID with limit-ad-tracking set. It cannot tell that this ID is made up rather than the real advertising ID. Every failed lookup also produces a different ID, so an app that already keeps its own stable identifier cannot have it used instead.

Callers should be able to supply their own ID for the failure case, with today's random UUID remaining the default. They should also be able to ask whether the reported ID is genuine or a fallback.

Today the class runs `AdvertisingIdClient.getAdvertisingIdInfo` in `doInBackground` and returns either `statusSuccess` or `statusFailed`. In `onPostExecute` the failure case overwrites `advertisingId` with `UUID.randomUUID().toString()` and sets `isLat` to true. Then it posts the `ResultRunnable`. The listener receives the same object and reads `getAdvertisingId()` and `isLAT()`. Nothing on the object records which branch was taken. The status string is only the return value of the task and is not kept.

That leaves two gaps, and both belong to this class's own job of producing an advertising ID. The first is that a consumer cannot distinguish a real ID from the fake one. Both are UUID-shaped strings, and `isLat == true` also happens for real users who opted out. So `isLAT()` cannot serve as the signal. The second is that the fake ID is random per instance. A device without Play services gets a new identity every time an `AdvertisingIdInfo` is created. `AdManager` creates one and calls `request()`, so that is probably every time the manager starts. An app that already stores its own install ID has no way to get that ID reported instead.

For example, take a device where the lookup throws. Under the present lines, `getAdvertisingId()` returns some random UUID and `isLAT()` returns true, and the next instance returns a different UUID. Under the new lines, a caller that constructs with a fallback of "stored-id-1" gets "stored-id-1" from `getAdvertisingId()`, true from `isLAT()`, and true from the new `isFallbackId()`. On a device where the lookup succeeds, the real ID and the real limit flag come back exactly as before, and `isFallbackId()` returns false.

The fallback ID comes in through an additional constructor taking a third `String` argument. The existing two-argument constructor delegates to it with null. That keeps every existing call working unchanged: `AdManager` and the test construct with two arguments, the test with lambdas. The lambda target is still the listener interface, and a three-argument overload cannot make those calls ambiguous. The `Handler` is still created inside the constructor that runs on the caller's thread, so it stays bound to the constructing thread's Looper and the comment next to it remains true.

I considered a setter instead of a constructor argument. But the value has to be in place before `request()` starts the task, and a setter called after `request()` would race with the background thread. A constructor argument cannot be set too late. I also considered passing the fallback through `execute` parameters, since the task is typed `AsyncTask<String, ...>` and `doInBackground` receives `String... params`. However, `request()` calls `AsyncTasks.safeExecuteOnExecutor(this)` without arguments, and threading a value through there would couple the feature to that helper's signature.

A null fallback keeps the random UUID behaviour. I deliberately do not treat any particular string value as "not supplied". Only null means that, so whatever non-null string the caller passes is reported verbatim. The limit-ad-tracking flag stays forced to true on failure whether or not a fallback is supplied. We still do not know the user's real choice, and the conservative default should not change just because the ID is the caller's.

The origin is recorded in a new private `usedFallback` field. It is set to false in the success path of `doInBackground`, next to the other assignments, and to true in the failure branch of `onPostExecute`. The false assignment is not strictly needed for a fresh field, but it puts the success and failure cases side by side. Both writes happen before `handler.post(resultRunnable)`, so the listener always sees a settled value. Before the task completes, `isFallbackId()` reads false, which matches `getAdvertisingId()` still being null at that point. Consumers should only read either value from the listener.

`request()` answers directly once `advertisingId` is non-null. A second call after a failed run therefore reports the fallback again, with `isFallbackId()` still true; it does not retry the lookup. That is the existing contract, so I extend its javadoc to say the origin is kept as well. The header comment at the top of the file says a random UUID is used on failure. That becomes incomplete, so it needs to mention the supplied ID and the new query. The inline "Fake data" comment in `onPostExecute` gets the same adjustment.

A test should pin several cases. An instance built with a `ContextWrapper(null)` probably fails the lookup, because `getApplicationContext` on a null base throws. With two arguments it should report a non-null ID and `isFallbackId()` true. With a third argument of "stored-id-1" it should report exactly that ID, `isLAT()` true and `isFallbackId()` true. Calling `request()` again on the completed instance should hand back the same values without a second execution.

@@ -1,8 +1,9 @@
 /*
  * Looks up the Google Play advertising ID and its limit-ad-tracking flag on a background thread,
- * then hands the result to a listener through a handler. If the lookup fails, a random UUID is
- * used and limit tracking is treated as on. request calls the listener directly once an ID is
- * held; otherwise it runs the task.
+ * then hands the result to a listener through a handler. If the lookup fails, the fallback ID
+ * given to the constructor is used, or a random UUID when none was given, and limit tracking is
+ * treated as on; isFallbackId tells the listener which kind of ID it got. request calls the
+ * listener directly once an ID is held; otherwise it runs the task.
  */
 package com.nordelin.ads;
 
@@ -28,12 +29,25 @@
 	private String advertisingId;
 	private Context context;
 	private boolean isLat;
+	private String fallbackAdvertisingId;
+	private boolean usedFallback;
     AdvertisingIdInfoListener listener;
     private Handler handler;
 
 	public AdvertisingIdInfo(Context context, AdvertisingIdInfo.AdvertisingIdInfoListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when the Google Play lookup fails the given ID is
+	 * reported instead of a fresh random UUID, so a caller can keep one stable ID across runs.
+	 * A null fallbackAdvertisingId keeps the random UUID behaviour.
+	 */
+	public AdvertisingIdInfo(Context context, AdvertisingIdInfo.AdvertisingIdInfoListener listener,
+			String fallbackAdvertisingId) {
 		this.context = context;
         this.listener = listener;
+        this.fallbackAdvertisingId = fallbackAdvertisingId;
 
         // Bound to the Looper of the constructing thread, where the ResultRunnable runs.
         handler = new Handler();
@@ -50,6 +64,8 @@
 
 			this.isLat = adInfo.isLimitAdTrackingEnabled();
 
+			this.usedFallback = false;
+
 			return statusSuccess;
 		} catch (Exception e) {
 			Log.e(ErrorCode.UNSPECIFIED, e);
@@ -63,10 +79,15 @@
         ResultRunnable resultRunnable = new ResultRunnable(this, this);
 
 		if (status.equals(statusFailed)) {
-			// Fake data
+			// Fake data, or the caller's own ID when one was given
 
-			this.advertisingId = UUID.randomUUID().toString();
+			if (this.fallbackAdvertisingId != null) {
+				this.advertisingId = this.fallbackAdvertisingId;
+			} else {
+				this.advertisingId = UUID.randomUUID().toString();
+			}
 			this.isLat = true;
+			this.usedFallback = true;
 		}
 
         handler.post(resultRunnable);
@@ -81,8 +102,17 @@
 	}
 
 	/**
+	 * Whether the reported ID is not the Google Play advertising ID, because the lookup failed and
+	 * either the fallback given to the constructor or a random UUID was used instead.
+	 */
+	public boolean isFallbackId() {
+		return this.usedFallback;
+	}
+
+	/**
 	 * A successful or failed run always leaves an ID, so later calls answer at once instead of
-	 * running this AsyncTask a second time.
+	 * running this AsyncTask a second time. The same ID is answered again, and so is whether it
+	 * was a fallback.
 	 */
 	public void request() {
 		if (this.advertisingId != null) {
